The subscriber detail screen should survive imperfect data. Today a coordinate that is not a number, or a last-modified value that is missing or has no comma, throws while the rows are built, so none of the subscriber's rows reach the view. Such a value should cost only its own map or modified-time row. Building the rows should also leave the loaded subscriber's inference data as it was and accept a read-only map there. The last custom field should be marked as last even when an equal field precedes it. Well-formed subscribers should look the same as now.

prepareViewModel builds the whole list of rows first and calls view?.onSubscriberDetailFetched only at the very end. Any exception on the way therefore costs the entire screen, not just the row that was being built. That is a poor trade for the map row and the modified-time row, because both are secondary to the header, which is prepared before either of them.

The map section is the first weak point. It checks that latitude and longitude are non-empty and then calls toDouble on each. The emptiness check handles a subscriber without a location, but it says nothing about whether the text is a number. A latitude of "12.97" with a longitude of "abc" passes the check, and toDouble then throws a NumberFormatException.

The modified time is the second weak point, and it sits directly before the call to the view. The code applies !! to lastModifiedTime, finds the first comma, and takes the substring from 0 up to that index. A null value fails at the !!. The value "12 Jan 2019" has no comma, so indexOf gives -1, and substring(0, -1) throws. By then every other row is already in the list, and all of them are lost.

I want each of these two rows to decide for itself whether it can be built. A private function per row fits that well, because an early return inside it ends only that row, while an early return in prepareViewModel would skip the rest of the screen. prepareHeaderData already takes the row list and the subscriberDetail as parameters, so two functions of the same shape match how the class is organised.

Wrapping the body of prepareViewModel in a try/catch would be shorter, but it would leave me with either a partial list or no list, and it would hide genuine mistakes in unrelated sections. Checking the two known conditions explicitly is more precise. It also keeps the row order readable in prepareViewModel, where each function is called at the position its row holds today.

For the coordinates I use toDoubleOrNull with a return when the result is null. An empty string also gives null, so the separate isNotEmpty checks are no longer needed. With "12.97" and "abc" the present lines throw, and the new lines add no map row and carry on. With "12.97" and "77.59" both versions add a MAP row holding the two doubles and the title, and the title still falls back to the email address when there is no name.

The 360.0 rule needs care when it is turned into an early return. The present condition adds the row when either coordinate differs from 360.0, so the return must require both to equal 360.0. A latitude of 360.0 with a longitude of 77.59 still produces a row, as it does now, and only the pair of 360.0 values suppresses it. I do not add range checks, because that would be a different decision about what counts as a location.

For the modified time I return when the value is null or when the comma index is -1. With "12 Jan 2019,10:30 AM" the comma is at index 11, so "12 Jan 2019" goes to DateTimeUtil.getDateTimeInUserLocale with the date pattern and "10:30 AM" goes with the time pattern, exactly as before. With "12 Jan 2019" alone, the row is left out. I considered showing the raw text instead, but it would appear without the conversion to the user's locale that every other value in that row gets, so omitting it is the more honest result.

One limit remains. If a comma is present but a half does not match its pattern, the outcome depends on getDateTimeInUserLocale, whose handling of bad input still has to be checked. I keep those two calls and their arguments equivalent and make no promise about that case in the comments.

The inference section has a related problem. The existing comment says that the cast to MutableMap does not copy, so the later merges edit the map held by subscriberDetail. Building rows for display should not alter the loaded model, because anything else that holds the same object would then find the display form in it. The cast is also fragile: if inference is Kotlin's read-only emptyMap(), casting it to MutableMap throws a ClassCastException, even though an empty map is meant to lead to a placeholder row under the heading. Calling toMutableMap solves both problems. It makes a copy that keeps the iteration order, so the rows come out in the same sequence.

processList decides which row is last by comparing list.size - 1 with list.indexOf(item). indexOf finds the first equal element, so this works only when the final item has no equal predecessor. Take three fields A, B and A, where the two A values are equal. The final index is 2, but indexOf returns 0, so no row gets isLast. Field probably compares by value, which would make two fields with identical content enough to trigger this. Iterating with withIndex compares the real position, so the third row is flagged whenever shouldAddLastView is true.

processMap uses the same positional lookup, although map keys are unique, so its flags are correct today. It still calls keyset.indexOf and entries.elementAt for every key, and it depends on keys and entries iterating in the same order. I walk the entries with their index instead, which also lets the single-entry case join the same loop. One entry gets isOnlyItem, two entries get isFirst and isLast, a middle entry gets no flag, and an empty map adds nothing. The size check has to come first in the when, because a lone entry also has index 0 and would otherwise be flagged isFirst.

None of this touches how the presenter is created, so provideSubscriberDetailPresenter, which passes in the result of provideUseCaseHandler(), needs no change. What can differ for the view is that a list may now arrive without a MODIFIED_TIME row at the end. Previously such a subscriber produced no list at all, so the view probably copes, but it is worth checking that it does not assume the final row is always the modified time. The comment on prepareViewModel has to say that this row is optional.

Tests should capture the list passed to onSubscriberDetailFetched. I would pin down a longitude of "abc", a null lastModifiedTime and one without a comma, each time checking that the remaining rows arrive in order. A pair of 360.0 coordinates and a single 360.0 coordinate should confirm the boundary of the location rule. Further cases should compare the inference map before and after the load, pass emptyMap() as inference, and end the custom fields with a duplicate. A fully populated subscriber should confirm that the ordinary output is the same as today.

@@ -132,24 +132,14 @@
 
     /**
      * Rows are appended in a fixed order: header, optional map, optional lead row, social handles,
-     * the inference section, optional custom fields and finally the modified time.
+     * the inference section, optional custom fields and finally the optional modified time.
+     * Coordinates that are not numbers, or a modified time without a comma, leave out only their
+     * own row.
      */
     private fun prepareViewModel(subscriberDetail : SubscriberDetail, isNewFragment: Boolean) {
         val list = mutableListOf<SubscriberDetailViewModel>()
         prepareHeaderData(list, subscriberDetail, mutableMapOf<String, String>())
-        if(subscriberDetail.latitude.isNotEmpty() && subscriberDetail.longitude.isNotEmpty()) {
-            val latitude = subscriberDetail.latitude.toDouble()
-            val longitude = subscriberDetail.longitude.toDouble()
-            // 360.0 for both coordinates means no known location
-            if(360.0 != latitude || 360.0 != longitude) {
-                var title = SubscriberUtil.getSubscriberName(subscriberDetail.title, subscriberDetail.subscriber.firstName, subscriberDetail.subscriber.lastName)
-                // With no name parts the map pin falls back to the email address.
-                if(title.isEmpty()) {
-                    title = subscriberDetail.subscriber.emailAddress
-                }
-                list.add(SubscriberDetailViewModel(SubscriberDetailViewType.MAP, arrayOf(latitude, longitude, title)))
-            }
-        }
+        prepareMapData(list, subscriberDetail)
         // && binds tighter than ||, so the row appears when leadSource is non-empty, or when
         // leadScore is non-empty and not "0": empty source with score "0" adds nothing, source
         // "Web" with score "0" adds the row.
@@ -157,9 +147,9 @@
             list.add(SubscriberDetailViewModel(SubscriberDetailViewType.LEAD_SOURCE_AND_SCORE, arrayOf<String?>(subscriberDetail.leadSource, subscriberDetail.leadScore)))
         }
         processMap(subscriberDetail.socialHandles, SubscriberDetailViewType.SOCIAL, list)
-        // The cast does not copy, so the merges below edit the inference map held by
-        // subscriberDetail itself.
-        val inferenceMap = subscriberDetail.inference as MutableMap<String, String>
+        // The merges below work on a copy, so the inference map held by subscriberDetail keeps
+        // every entry it was loaded with.
+        val inferenceMap = subscriberDetail.inference.toMutableMap()
         // The inference header is added even when the map is empty, so the placeholder row below
         // has a heading.
         list.add(SubscriberDetailViewModel(SubscriberDetailViewType.SECTION_HEADER, SubscriberDetail.SUBSCRIBER_INFERENCE))
@@ -219,24 +209,44 @@
                 processList(accountCustomFields, SubscriberDetailViewType.CUSTOM_FIELD, list, true)
             }
         }
-        val lastModifiedDateTime = subscriberDetail.lastModifiedTime
-
-        // lastModifiedTime must be non-null and hold "date,time": the text before the first comma
-        // is the date and the text after it the time; with the comma at index 11, the date is
-        // characters 0 to 10 and the time starts at 12. With no comma, indexOf gives -1 and
-        // substring throws.
-        val commaIndex = lastModifiedDateTime!!.indexOf(",")
-        val lastModifiedDate = lastModifiedDateTime.substring(0, commaIndex)
-        val lastModifiedTimeIndex = lastModifiedDateTime.indexOf(",") + 1
-        val lastModifiedTime = lastModifiedDateTime.substring(lastModifiedTimeIndex)
-
+        prepareModifiedTimeData(list, subscriberDetail)
+        view?.onSubscriberDetailFetched(list, isNewFragment)
+    }
+
+    /**
+     * Adds the map row when both coordinates are numbers; an empty or malformed one adds nothing.
+     */
+    private fun prepareMapData(viewModelList: MutableList<SubscriberDetailViewModel>, subscriberDetail: SubscriberDetail) {
+        val latitude = subscriberDetail.latitude.toDoubleOrNull() ?: return
+        val longitude = subscriberDetail.longitude.toDoubleOrNull() ?: return
+        // 360.0 for both coordinates means no known location
+        if(360.0 == latitude && 360.0 == longitude) {
+            return
+        }
+        var title = SubscriberUtil.getSubscriberName(subscriberDetail.title, subscriberDetail.subscriber.firstName, subscriberDetail.subscriber.lastName)
+        // With no name parts the map pin falls back to the email address.
+        if(title.isEmpty()) {
+            title = subscriberDetail.subscriber.emailAddress
+        }
+        viewModelList.add(SubscriberDetailViewModel(SubscriberDetailViewType.MAP, arrayOf(latitude, longitude, title)))
+    }
+
+    /**
+     * Expects lastModifiedTime as "date,time", split at the first comma; a null value or one
+     * without a comma adds no row.
+     */
+    private fun prepareModifiedTimeData(viewModelList: MutableList<SubscriberDetailViewModel>, subscriberDetail: SubscriberDetail) {
+        val lastModifiedDateTime = subscriberDetail.lastModifiedTime ?: return
+        val commaIndex = lastModifiedDateTime.indexOf(",")
+        if(commaIndex == -1) {
+            return
+        }
         // Each half is passed with its own pattern, "dd MMM yyyy" for the date and "hh:mm a" for
         // the time.
-        val date = DateTimeUtil.getDateTimeInUserLocale(lastModifiedDate, "dd MMM yyyy",true)
-        val time = DateTimeUtil.getDateTimeInUserLocale(lastModifiedTime, "hh:mm a", false)
+        val date = DateTimeUtil.getDateTimeInUserLocale(lastModifiedDateTime.substring(0, commaIndex), "dd MMM yyyy", true)
+        val time = DateTimeUtil.getDateTimeInUserLocale(lastModifiedDateTime.substring(commaIndex + 1), "hh:mm a", false)
         // The converted halves are joined again with ", " for one MODIFIED_TIME row.
-        list.add(SubscriberDetailViewModel(SubscriberDetailViewType.MODIFIED_TIME, "$date, $time"))
-        view?.onSubscriberDetailFetched(list, isNewFragment)
+        viewModelList.add(SubscriberDetailViewModel(SubscriberDetailViewType.MODIFIED_TIME, "$date, $time"))
     }
 
     /**
@@ -293,13 +303,13 @@
     }
 
     /**
-     * indexOf returns the position of the first equal element, so isLast is set only on an item
-     * whose first occurrence is the final index.
+     * With shouldAddLastView the item at the final index is flagged isLast, even when an equal
+     * field appears earlier in the list.
      */
     private fun processList(list: List<Field>, viewType: SubscriberDetailViewType, viewModelList: MutableList<SubscriberDetailViewModel>, shouldAddLastView: Boolean) {
-        for(item in list) {
+        for((index, item) in list.withIndex()) {
             val model = SubscriberDetailViewModel(viewType, item)
-            if(list.size - 1 == list.indexOf(item) && shouldAddLastView) {
+            if(index == list.size - 1 && shouldAddLastView) {
                 model.isLast = true
             }
             viewModelList.add(model)
@@ -311,23 +321,15 @@
      * last isLast. With two entries that gives first and last, and an empty map adds no rows.
      */
     private fun processMap(map: Map<String, String>, viewType: SubscriberDetailViewType, viewModelList: MutableList<SubscriberDetailViewModel>) {
-        if(map.size == 1) {
-            val model = SubscriberDetailViewModel(viewType, map.entries.first())
-            model.isOnlyItem = true
+        for((index, entry) in map.entries.withIndex()) {
+            val model = SubscriberDetailViewModel(viewType, entry)
+            // The size check comes first because a lone entry also has index 0.
+            when {
+                map.size == 1 -> model.isOnlyItem = true
+                index == 0 -> model.isFirst = true
+                index == map.size - 1 -> model.isLast = true
+            }
             viewModelList.add(model)
-        } else {
-            val keyset = map.keys
-            for(key in keyset) {
-                // Entries are fetched by the key's position, which relies on the map's keys and
-                // entries iterating in the same order.
-                val model = SubscriberDetailViewModel(viewType, map.entries.elementAt(keyset.indexOf(key)))
-                if(keyset.indexOf(key) == 0) {
-                    model.isFirst = true
-                } else if(keyset.indexOf(key) == keyset.size - 1) {
-                    model.isLast = true
-                }
-                viewModelList.add(model)
-            }
         }
     }
 
